When the map screen's layout changes, for example in a new variant or after an ID rename, the only way to learn what no longer fits this binding is to call bind and read the exception. That shows just one problem at a time. It names only the first missing view, and a view of the wrong type surfaces as a bare ClassCastException. I want a way to check a root view against everything the binding needs, without an exception, and to get back every child that is absent or of the wrong type. Layout problems can then be found in a single pass.

Today bind runs its six lookups inside the labelled block missingId, in a fixed order. The local id is set before each lookup. The first null result breaks out, and the code after the block turns that id into a resource name with getResourceName and throws a NullPointerException. The comment at the top of the block says it plainly: later views are never searched. A layout that lacks two required children therefore reports only the earlier one, and the second appears only after the first is fixed and the screen is run again.

The type problem is worse. The assignment to TextView searchInputView, and the other typed locals, cast the generic result of ViewBindings.findChildViewById. A view of an unrelated type under one of these IDs throws ClassCastException at that line, before the null check, so no resource name is given at all. bind is the binding's only way to validate a hierarchy, and it is built to fail fast. It is not built to diagnose.

I do not want to change bind itself. Its exception type and its message text, "Missing required view with ID: " plus one resource name, are what current callers get. The fragment inflates through inflate, which delegates to bind, and it must keep working exactly as now. So I add a separate public static method, findMissingViews, that takes the same root view and returns a List of resource names. An empty list means every required child is present with the type bind expects.

To check all six without a hand-copied second chain of lookups, I describe the requirements as data. Two private arrays, REQUIRED_IDS and REQUIRED_TYPES, are paired by index. They hold R.id.backView, R.id.clearView, R.id.searchInputView, R.id.search_iv, R.id.storeDetailBottomSheet and R.id.topBarLayout, in the same order bind uses, with ImageView, ImageView, TextView, ImageView, ComposeView and ConstraintLayout. The method loops over them. It assigns each lookup to a plain View, so no cast can throw, and records the resource name when the child is null or when REQUIRED_TYPES[i].isInstance(child) is false. The order of the list then matches the order in which bind would complain. I considered rewriting bind to drive off the arrays as well. That would change its structure and its casts, and the task does not ask for it, so I leave bind alone and add a comment above its block saying that a lookup added or removed there must be mirrored in both arrays.

Two edge cases matter. isInstance accepts subclasses, which matches what the casts in bind accept. An EditText under searchInputView, for instance, is a TextView and passes both. The root itself is cast to ConstraintLayout in bind's return statement, and that cast is not a child lookup and has no ID of its own. So the new method covers children only. Its doc comment states that bind also requires the root to be a ConstraintLayout, which keeps the empty-list promise honest. getResourceName is called on IDs declared in R, so it resolves for every entry. The method uses java.util.ArrayList and List, which need new imports placed after the androidx group.

Take a root where clearView and searchInputView are both missing. bind throws a NullPointerException whose message ends with clearView's resource name, probably com.elsazo.omp:id/clearView. findMissingViews returns two names, clearView's then searchInputView's. Now take a root where search_iv exists but is a TextView. bind throws ClassCastException at the searchIconView assignment and names nothing. findMissingViews returns a single entry, the resource name for search_iv.

A test should cover a complete layout, which gives an empty list. It should also cover a layout missing several children, checking that all of them appear in lookup order, and one with a wrong-typed child, checking that it is listed and that the call does not throw. A fourth case should confirm that bind's exception and message are unchanged for the same broken roots.

Nothing else in the file changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour, so the fragment's calls to inflate and its use of topBarLayout and storeDetailBottomSheet are unaffected.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsazo.omp.R;
 
 public final class ContractPersonMapBinding implements ViewBinding {
@@ -38,6 +41,19 @@
     public final ComposeView storeDetailBottomSheet;
     @NonNull
     public final ConstraintLayout topBarLayout;
+
+    /**
+     * Child IDs that bind looks up, in the order it looks them up. Each entry is paired by index
+     * with the type in REQUIRED_TYPES that bind casts the found view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.backView, R.id.clearView, R.id.searchInputView, R.id.search_iv,
+        R.id.storeDetailBottomSheet, R.id.topBarLayout
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class, ImageView.class, TextView.class, ImageView.class,
+        ComposeView.class, ConstraintLayout.class
+    };
 
     public ContractPersonMapBinding(@NonNull ConstraintLayout rootLayout, @NonNull
     ImageView backView, @NonNull
@@ -87,6 +103,8 @@
         int id;
         // id is set before each lookup, so after a break it holds the ID of the first view that
         // was not found. Later views are never searched.
+        // The lookups follow the order of REQUIRED_IDS. A lookup added to or removed from this
+        // block must be added to or removed from REQUIRED_IDS and REQUIRED_TYPES as well.
         missingId: {
             id = R.id.backView;
             ImageView backView = ViewBindings.findChildViewById(rootView, id);
@@ -130,4 +148,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every child view that bind requires, without throwing and without stopping at the
+     * first problem. Returns the resource names of the IDs whose view is absent or is not of the
+     * type bind casts it to, in lookup order. An empty list means all children fit; bind also
+     * requires the root itself to be a ConstraintLayout, which is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
